The floating action button binding exposes its icon and text views, but nothing handles the label as a whole. A caller that wants an icon-only button must clear the text and hide the text view by hand. Otherwise an empty text view stays in the layout with its spacing. Setting the label, from text or a string resource, should hide the text part when the label is empty and show it again when it has content.

Right now the binding only wires up views. The constructor stores the root ConstraintLayout twice, once as the root and once as floatActionLayout, and stores the icon as floatActionIcon and the text as floatActionText. A caller that wants to change the label reaches into floatActionText and calls setText. Passing an empty string or null leaves the view VISIBLE. Inside a ConstraintLayout, a visible but empty text view still takes part in the constraints and keeps its margins, so the button does not shrink to an icon-only shape. Every caller has to remember to toggle visibility themselves, and they will probably each do it slightly differently.

Since the binding already owns floatActionText, it is the natural home for one label setter that decides visibility from the content. I will add setLabel(CharSequence). It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(label) is true, and View.VISIBLE otherwise. I also add a setLabel(@StringRes int) companion because button labels usually come from resources. It resolves the id through floatActionText.getResources().getText, so styled strings keep their spans, and it treats an id of 0 as "no label". A small hasLabel() reports whether the text view is currently VISIBLE, so callers need not check visibility directly. I am not changing the fields. floatActionText stays public and non-null, so code that sets text directly, such as the widget extension that inflates this binding with its own view as parent and attachToParent true, keeps working as before. The new methods are purely additive.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the space reserved, and reserved space is exactly the awkward gap this feature removes. The icon may be chained or constrained to the text view. How the icon settles once its neighbour is gone depends on the layout's constraints and any gone margins, which still has to be checked in the layout XML. The binding cannot do anything about that.

Edge cases: null and "" both hide the view. A string of spaces such as " " is not empty by TextUtils.isEmpty, so it stays VISIBLE. That is deliberate, because whitespace labels are the caller's choice. A resource id of 0 maps to null and hides the label rather than throwing Resources.NotFoundException. Calling setLabel("Scan") after setLabel(null) restores VISIBLE, so the toggle works in both directions. The imports need android.text.TextUtils and androidx.annotation.StringRes. The existing imports cover View and Nullable.

Examples: today, floatActionText.setText("") leaves the text view VISIBLE with empty content. With the new code, setLabel("") sets empty text, sets visibility GONE, and hasLabel() returns false. setLabel("Scan") sets the text to "Scan", sets visibility VISIBLE, and hasLabel() returns true. A test should pin down both transitions, the resource overload with 0 and with a real string id, and that setLabel(" ") stays visible.

@@ -6,12 +6,14 @@
  */
 package cn.quadato.igs.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code label} next to the icon. A null or empty label hides the text view with
+   * {@link View#GONE} so the button collapses to its icon; any other label makes it visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    floatActionText.setText(label);
+    floatActionText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setLabel(CharSequence)}, reading the label from a string resource. A resource
+   * id of 0 clears the label.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(labelRes == 0 ? null : floatActionText.getResources().getText(labelRes));
+  }
+
+  /** Returns whether the text view is currently shown next to the icon. */
+  public boolean hasLabel() {
+    return floatActionText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
